When the single-select dialog opens, its list always starts at the top and nothing places the focus on the current choice. With a long list the checked row can be well off screen, so someone using a remote has to hunt for it before seeing what is set or picking a neighbour. The dialog should open with the selected row in view and focused. When no valid row is selected, it should open focused on the first row. This should also work if the rows arrive after opening, and focus must not be pulled back once the user has moved on.

The list in this dialog is a TvLazyColumn that receives only a padding modifier. With no list state passed in, it falls back to a default one that begins at row 0. selectedIndex is used to compute isSelect, which marks the row, but it has no say in where the list starts or in which row holds the focus. The information is already there; it just never reaches scrolling or focus.

On a touch screen that would be a small annoyance, but this is a TV dialog, driven one key press at a time. Take 40 labels with selectedIndex 25. Today the column starts at row 0, so the checked row is probably below the visible area, and once row 0 has the focus it takes 25 presses down to reach row 25. The user can't even see what the current value is until most of that is done. With the new behaviour the list starts at row 25 and that row asks for the focus, so choosing row 26 is one press away.

Two things have to happen together. Scrolling alone would show the row but leave the focus wherever the dialog happens to put it. Focus alone can't work for a distant row, because a lazy list only composes rows near its viewport and a focus request to a row that doesn't exist yet fails. So I start the list state at the target row, which means that row is in the first composed batch, and let the row itself request the focus after it has entered the composition.

I considered one effect placed beside the column that requests the focus when the dialog content appears. The weakness is ordering: the rows of a lazy list are composed during measurement, later than the content around them, so such an effect can run before any row has attached the requester, and an unattached FocusRequester throws. Putting the effect inside the target row's own item content, after its ListItem, ties the request to the moment the row exists.

That placement brings its own trap. Lazy rows leave the composition when they scroll away and come back when they scroll into range, and the effect starts again each time. Unguarded, scrolling from row 25 to row 0 and back towards 25 would yank the focus as soon as row 25 is composed again. The request therefore has to be honoured only once per opening. I keep the target index, the list state, the requester and that one-time flag in a small private class, since they share one lifetime and must be replaced together. The flag is a plain property, because only the effect reads it and nothing has to recompose when it flips.

The target index is selectedIndex when it lies in itemList.indices and 0 otherwise. The documented default of -1 therefore opens on row 0, and so does a stale value such as 7 against three labels. Today the list starts at the top in both cases too, so the scroll position there is unchanged; what is new is that row 0 explicitly asks for the focus. No row gets marked by this, since isSelect still compares against the raw selectedIndex, and the documented rule that every click reports a change under -1 still holds.

Late data deserves care. If a caller opens the dialog with an empty itemList and fills it afterwards, an index worked out on the first composition would be 0 and would stay 0. Keying the remembered object on itemList.isEmpty() fixes that: when the list goes from empty to 40 labels with selectedIndex 25, a fresh object is built with index 25 and a fresh list state, and row 25 then takes the focus. While the list is empty no row is composed, so nothing asks for the focus and nothing can throw.

I deliberately leave selectedIndex out of the key. If a caller changes it while the dialog is up, the check icon should follow, but resetting the scroll position and moving the focus under the user's thumb would be worse than leaving them alone. The KDoc should say so, because otherwise someone will reasonably expect the list to follow the parameter.

I create TvLazyListState directly under remember instead of going through the helper that saves and restores it. A restored scroll position could put the target row outside the first batch while the one-time flag starts out unset again, and the focus would then jump when the user later scrolled near that row. The cost is that a recreated dialog opens at its target row and forgets any earlier scrolling, which matches the goal of always opening on the current choice.

The remembered object lives in the dialog's content, so reopening starts fresh only if TvDialog drops that content when it is hidden. It probably does, as dialogs usually work that way, but that still has to be checked. The parameters of TvSingleSelectDialog stay as they are, so callers need no change.

A UI test should pin down a handful of cases: 40 labels with selectedIndex 25 opens with row 25 displayed and focused; -1 and 7 against three labels both focus row 0; an empty list opens without failing, and focuses row 25 once 40 labels arrive. The most valuable one moves the focus far enough for row 25 to leave the composition, then returns part of the way and asserts that the focus stays where the key presses put it.

@@ -4,6 +4,9 @@
  * sets that state to false. Picking a different row reports its index through
  * onSelectedIndexChange and then closes the dialog. Picking the row that is already selected only
  * closes it.
+ *
+ * The dialog opens scrolled to the selected row with the focus on it, or on the first row when no
+ * row is selected.
  */
 package app.ui.dialog
 
@@ -11,10 +14,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.tv.foundation.lazy.list.TvLazyColumn
+import androidx.tv.foundation.lazy.list.TvLazyListState
 import androidx.tv.material3.ExperimentalTvMaterial3Api
 import androidx.tv.material3.Icon
 import androidx.tv.material3.ListItem
@@ -26,7 +33,11 @@
 
 /**
  * The default selectedIndex of -1 matches no row index, so no row starts selected and every click
- * reports a change.
+ * reports a change. The dialog then opens on the first row, as it does for any selectedIndex
+ * outside itemList.
+ *
+ * The row to open on is settled when the rows first appear. A selectedIndex that changes while the
+ * dialog is up moves the check icon, but neither the scroll position nor the focus.
  */
 @ExperimentalTvMaterial3Api
 @Composable
@@ -54,7 +65,13 @@
             )
         },
         content = {
+            // Keyed on emptiness, so rows that arrive after the dialog has opened still get
+            // their opening row worked out from the filled list.
+            val openingRow = remember(itemList.isEmpty()) {
+                OpeningRow(if (selectedIndex in itemList.indices) selectedIndex else 0)
+            }
             TvLazyColumn(
+                state = openingRow.listState,
                 modifier = Modifier
                     .padding(horizontal = AppDimens.spacing12)
             ) {
@@ -63,7 +80,15 @@
                 items(itemList.size) { index ->
                     val isSelect = index == selectedIndex
                     ListItem(
-                        modifier = Modifier.padding(top = AppDimens.spacing12),
+                        modifier = Modifier
+                            .padding(top = AppDimens.spacing12)
+                            .then(
+                                if (index == openingRow.index) {
+                                    Modifier.focusRequester(openingRow.focusRequester)
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         colors = TvColors.getListSelectColors(false),
                         scale = ListItemScale.None,
                         selected = isSelect,
@@ -94,9 +119,37 @@
                             style = MaterialTheme.typography.titleLarge
                         )
                     }
+                    // Started from inside the row, so the requester is attached by the time the
+                    // focus is asked for.
+                    if (index == openingRow.index) {
+                        LaunchedEffect(openingRow) {
+                            openingRow.takeFocus()
+                        }
+                    }
                 }
             }
         },
         confirmButton = {}
     )
 }
+
+/**
+ * The row the list opens on: listState starts scrolled to it and takeFocus moves the focus to it.
+ */
+private class OpeningRow(val index: Int) {
+    // Not saved and restored, so the list never opens away from this row.
+    val listState = TvLazyListState(index)
+    val focusRequester = FocusRequester()
+    private var focusTaken = false
+
+    /**
+     * Only the first call requests the focus. The row is composed again whenever it scrolls back
+     * into range, and must not pull the focus away from where the user has moved it.
+     */
+    fun takeFocus() {
+        if (!focusTaken) {
+            focusTaken = true
+            focusRequester.requestFocus()
+        }
+    }
+}
